The error envelope only understands a nested "error" object. Many OpenAI-compatible servers and proxies report failures with a top-level "message" or "detail" string. Depending on how the Json instance is configured, such a body today either fails to decode at all or decodes with that text thrown away, so the user sees no reason for the failure. The envelope should also read these two optional top-level strings and keep them, and offer one readable fallback text when no structured error is present. What `error` yields for existing bodies must not change.

The serializer for this envelope describes a structure with exactly one element. The descriptor is built with an element count of 1 and registers only "error", marked optional. `childSerializers` returns one nullable wrapper around the error DTO serializer. The non-sequential loop in `deserialize` accepts index 0, treats -1 as the end, and throws `UnknownFieldException` for anything else. A top-level "message" or "detail" key has no index in this descriptor. With a strict Json instance, kotlinx serialization probably rejects the whole body because of that key. With unknown keys ignored, the key is skipped silently. Either way, the text the server sent about the failure is lost.

The caller decodes the body, reads `.error`, and wraps the call in `runCatching`. So a body such as {"message":"Rate limit exceeded"} gives today either an exception turned into null, or an envelope whose error is null. In both cases nothing useful reaches the user. Under the new lines, the same body decodes with mask 2, error null, message "Rate limit exceeded" and detail null. The caller's `.error` is still null, as before, and the text is now available through the envelope.

I want to model the two strings as real elements of the same generated-style serializer, not work around it. Decoding a JsonElement by hand and fishing for keys would tie this class to the Json format. The file only talks to the format-neutral `Decoder` and `CompositeDecoder` APIs and should keep doing so. Adding elements 1 and 2 next to element 0 fits the existing pattern exactly. Each gets its own mask bit, its own nullable child serializer and its own branch in the decode loop. The descriptor's serial name stays as it is, so nothing that keys on it changes.

For the string elements I use the internal `StringSerializer.INSTANCE` from the same package that already supplies `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. I wrap it with `BuiltinSerializersKt.getNullable` in `childSerializers`, so an explicit JSON null decodes instead of failing. That is the same reasoning the existing comment gives for the error element. All three elements stay optional, so any subset of keys, including an empty object, decodes without a missing-field exception.

The decode loop becomes a switch over the index. -1 ends the loop, 0, 1 and 2 each decode their element and OR in bits 1, 2 and 4, and any other index still throws `UnknownFieldException`. Sequential mode reads all three elements in order and sets the mask to 7. This mirrors how it already set the mask to 1 for the single element.

The marker constructor is what turns the mask into fields. I give it the two new string parameters and read each one only when its bit is set, so an absent key leaves the field null. Nothing outside this class should depend on the three-argument marker constructor, but I cannot rule that out. So I keep it, delegating with `n & 1` and two nulls. That way any existing use behaves as it did, and it cannot claim presence for elements it never supplied.

`write$Self` gets two more guarded writes in the same shape as the error one. A string element is written when it is non-null or when the encoder asks for defaults. An envelope carrying only an error therefore still serializes to exactly the structure it does today. An envelope with nothing set still serializes to an empty structure that decodes back to all-null fields. The comment there has to speak of null elements in general now.

The class needs public final fields `message` and `detail` next to `error`, plus getters in the style of `getError`. I also add a fallback accessor, because callers otherwise have to repeat the same blank-check-and-prefer logic. It returns message when it is non-blank after trimming, otherwise detail when non-blank, otherwise null. It deliberately ignores `error`. Callers already read `error` directly and can decide which source to prefer, and I do not want to guess at the error DTO's fields from here.

Equality, hashing and toString all rest on the error field alone today. With two more fields that would make envelopes differing only in their message compare equal, so all three have to cover the new fields. `equals` adds two `Intrinsics.areEqual` checks. `hashCode` folds the three nullable hashes with the usual multiply-by-31 combination. An envelope with everything null still hashes to 0, which stays consistent with equals.

One effect callers could notice is that the hash of an envelope carrying only an error changes. It was h, and it becomes 961 times h, since two null strings each contribute a zero after a multiply. Nothing should persist these hashes, so I accept that.

The toString output also gains ", message=..., detail=..." after the error part, keeping the same "CyrivexOpenAiErrorEnvelopeDto(" prefix.

The header comment describes a single element, a single mask bit and equality on the single field. All of that becomes false, so I rewrite it to describe three optional elements, bits 0 to 2 and the fallback text.

There is one behavioural difference for the caller that I want on record. With a strict Json instance, a body like {"error":{...},"message":"..."} probably fails today because of the extra key, and the caller gets null. After the change it decodes, and the caller gets the structured error. That is exactly the improvement asked for, and bodies that decoded before still decode to the same `error`. Take {"error":null,"detail":"Not found"}: under the new lines it gives mask 5, error null and detail "Not found", with "Not found" as the fallback text.

A test should check four things. First, a body with only "message" yields that text and a null error. Second, a body with only "detail" falls back to it. Third, a blank message such as "  " is skipped in favour of detail. Fourth, an explicit null for each key decodes without error. It should also round-trip an error-only envelope and check that the encoded output contains no "message" or "detail" keys when defaults are not encoded. Finally, two envelopes differing only in detail must not be equal.

@@ -1,10 +1,12 @@
 /*
- * Wraps an optional error object so that input with or without an "error" element can be decoded;
- * a missing error and an explicit null both yield a null field. The serializer decodes element 0
- * through a nullable wrapper around the error DTO serializer. It records the element's presence in
- * bit 0 of a mask and hands both to the marker constructor. write$Self writes the element only
- * when it is non-null or the encoder requests defaults. Equality, hashing and toString all rest on
- * the single error field.
+ * Wraps an optional error object, plus the optional top-level "message" and "detail" strings that
+ * some OpenAI-compatible servers send instead of a nested error. Any subset of the three elements
+ * can be decoded; a missing element and an explicit null both yield a null field. The serializer
+ * decodes each element through a nullable wrapper around its serializer. It records presence in
+ * bits 0 ("error"), 1 ("message") and 2 ("detail") of a mask and hands everything to the marker
+ * constructor. write$Self writes each element only when it is non-null or the encoder requests
+ * defaults. Equality, hashing and toString rest on all three fields. getFallbackMessage() gives
+ * the first non-blank top-level text for responses that carry no structured error.
  */
 package app.cyrivex.dto;
 
@@ -21,6 +23,7 @@
 import y3.GeneratedSerializer;
 import y3.PluginGeneratedSerialDescriptor;
 import y3.SerializationConstructorMarker;
+import y3.StringSerializer;
 
 public final class OpenAiErrorEnvelope {
     /**
@@ -28,6 +31,8 @@
      */
     public static final ErrorEnvelopeCompanion Companion = new ErrorEnvelopeCompanion(null);
     public final CyrivexOpenAiErrorDto error;
+    public final String message;
+    public final String detail;
 
     public static final class ErrorEnvelopeCompanion {
         public ErrorEnvelopeCompanion() {
@@ -51,9 +56,12 @@
             OpenAiErrorEnvelopeSerializer openAiErrorEnvelopeSerializer = new OpenAiErrorEnvelopeSerializer();
             INSTANCE = openAiErrorEnvelopeSerializer;
             flagBits = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexOpenAiErrorEnvelopeDto", openAiErrorEnvelopeSerializer, 1);
-            // Marked optional, so an empty structure decodes without a missing-field exception.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexOpenAiErrorEnvelopeDto", openAiErrorEnvelopeSerializer, 3);
+            // All elements are marked optional, so an empty structure, or one carrying only some
+            // of them, decodes without a missing-field exception.
             pluginDescriptor.addElement("error", true);
+            pluginDescriptor.addElement("message", true);
+            pluginDescriptor.addElement("detail", true);
             descriptor = pluginDescriptor;
         }
 
@@ -69,44 +77,65 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper lets an explicit null be decoded for the error element instead
-            // of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CyrivexOpenAiErrorDto.CyrivexOpenAiErrorDtoSerializer.INSTANCE)};
+            // The nullable wrappers let an explicit null be decoded for every element instead of
+            // failing.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(CyrivexOpenAiErrorDto.CyrivexOpenAiErrorDtoSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
         public final OpenAiErrorEnvelope deserialize(Decoder decoder) {
             CyrivexOpenAiErrorDto cyrivexOpenAiErrorDto;
+            String message;
+            String detail;
             int n;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode always reads element 0 and sets the mask to 1, although the decoded
-            // value may still be null.
+            // Sequential mode always reads all three elements and sets the mask to 7, although
+            // any decoded value may still be null.
             if (compositeDecoder.decodeSequentially()) {
-                n = 1;
+                n = 7;
                 cyrivexOpenAiErrorDto = (CyrivexOpenAiErrorDto)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CyrivexOpenAiErrorDto.CyrivexOpenAiErrorDtoSerializer.INSTANCE, null);
+                message = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                detail = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
             } else {
                 n = 0;
                 cyrivexOpenAiErrorDto = null;
+                message = null;
+                detail = null;
                 int reading = 1;
-                // Any index other than 0 throws UnknownFieldException, and -1 ends the loop. An
-                // empty structure leaves the mask at 0, which gives a result with a null error.
+                // Indices 0 to 2 set bits 0 to 2 of the mask, any other index throws
+                // UnknownFieldException, and -1 ends the loop. An empty structure leaves the mask
+                // at 0, which gives a result with every field null.
                 while (reading != 0) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            cyrivexOpenAiErrorDto = (CyrivexOpenAiErrorDto)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CyrivexOpenAiErrorDto.CyrivexOpenAiErrorDtoSerializer.INSTANCE, cyrivexOpenAiErrorDto);
+                            n |= 1;
+                            break;
+                        case 1:
+                            message = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                            n |= 2;
+                            break;
+                        case 2:
+                            detail = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, detail);
+                            n |= 4;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        cyrivexOpenAiErrorDto = (CyrivexOpenAiErrorDto)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CyrivexOpenAiErrorDto.CyrivexOpenAiErrorDtoSerializer.INSTANCE, cyrivexOpenAiErrorDto);
-                        n = 1;
-                        continue;
                     }
-                    reading = 0;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new OpenAiErrorEnvelope(n, cyrivexOpenAiErrorDto, null);
+            return new OpenAiErrorEnvelope(n, cyrivexOpenAiErrorDto, message, detail, null);
         }
 
         public final void serialize(Encoder encoder, OpenAiErrorEnvelope openAiErrorEnvelope) {
@@ -119,27 +148,73 @@
         }
     }
 
-    // Bit 0 of the mask is set when "error" was present in the input.
+    // Bit 0 of the mask is set when "error" was present in the input. This form carries no
+    // top-level strings, so message and detail stay null whatever the other bits say.
     public OpenAiErrorEnvelope(int n, CyrivexOpenAiErrorDto cyrivexOpenAiErrorDto, SerializationConstructorMarker serializationConstructorMarker) {
-        // With the bit clear, the decoded argument is ignored and error becomes null. With the bit
-        // set, an explicit null passes through unchanged.
+        this(n & 1, cyrivexOpenAiErrorDto, null, null, serializationConstructorMarker);
+    }
+
+    // Bits 0, 1 and 2 of the mask are set when "error", "message" and "detail" were present in
+    // the input.
+    public OpenAiErrorEnvelope(int n, CyrivexOpenAiErrorDto cyrivexOpenAiErrorDto, String message, String detail, SerializationConstructorMarker serializationConstructorMarker) {
+        // With a bit clear, the matching decoded argument is ignored and the field becomes null.
+        // With the bit set, an explicit null passes through unchanged.
         if ((n & 1) == 0) {
             this.error = null;
         } else {
             this.error = cyrivexOpenAiErrorDto;
         }
+        if ((n & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+        if ((n & 4) == 0) {
+            this.detail = null;
+        } else {
+            this.detail = detail;
+        }
     }
 
     public final CyrivexOpenAiErrorDto getError() {
         return this.error;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Returns the top-level text some servers send in place of a nested error object: message
+     * when it is non-blank, otherwise detail when it is non-blank, otherwise null. The error
+     * field is not consulted.
+     */
+    public final String getFallbackMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            return this.detail;
+        }
+        return null;
+    }
+
     public static final void write$Self(OpenAiErrorEnvelope openAiErrorEnvelope, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Because a null error is skipped, an envelope without an error serializes to an empty
-        // structure unless the encoder encodes defaults. That empty structure decodes back to a
-        // null error.
+        // Because null elements are skipped, an envelope with every field null serializes to an
+        // empty structure unless the encoder encodes defaults. That empty structure decodes back
+        // to null fields.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || openAiErrorEnvelope.error != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CyrivexOpenAiErrorDto.CyrivexOpenAiErrorDtoSerializer.INSTANCE, openAiErrorEnvelope.error);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || openAiErrorEnvelope.message != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openAiErrorEnvelope.message);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || openAiErrorEnvelope.detail != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, openAiErrorEnvelope.detail);
         }
     }
 
@@ -155,19 +230,28 @@
         if (!Intrinsics.areEqual(this.error, openAiErrorEnvelope.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.message, openAiErrorEnvelope.message)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.detail, openAiErrorEnvelope.detail)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         CyrivexOpenAiErrorDto cyrivexOpenAiErrorDto = this.error;
-        // Returns 0 for a null error, which matches equals treating two null errors as equal.
+        // Each null field contributes 0, which matches equals treating two null fields as equal;
+        // an envelope with every field null hashes to 0.
         int n = cyrivexOpenAiErrorDto == null ? 0 : cyrivexOpenAiErrorDto.hashCode();
+        n = n * 31 + (this.message == null ? 0 : this.message.hashCode());
+        n = n * 31 + (this.detail == null ? 0 : this.detail.hashCode());
         return n;
     }
 
     @Override
     public String toString() {
-        return "CyrivexOpenAiErrorEnvelopeDto(error=" + this.error + ")";
+        return "CyrivexOpenAiErrorEnvelopeDto(error=" + this.error + ", message=" + this.message + ", detail=" + this.detail + ")";
     }
 }
